In `TicketDetailFragment`, `onCreateView` checks its required child views in one pyramid of fifteen nested `if` blocks. The binding is built at the deepest level, and the error for a missing view sits far below the lookups it reports on. Adding, removing or reordering a required view means re-indenting most of the method and tracking a shared mutable id.

Please make the view checks flat and easy to extend. Behaviour must stay as it is: the same lookup order, the same message naming the first missing view, the same cast failures and the same binding contents.

The `onCreateView` method does three jobs: it inflates the layout, proves that every required child view is present, and assembles the `LayoutBinding`. The second job dominates. Each lookup that succeeds opens another `if`, so after fifteen lookups the `LayoutBinding` constructor call sits fifteen levels deep, with 68 spaces in front of its statement. The two lines that explain a failure come only after all fifteen closing braces.

The nesting exists because of how the failure is reported. There is one mutable `vId`, which is set just before each lookup, and one `throw` at the bottom that reads whatever `vId` holds at that moment. For this to work, every failed lookup has to fall out of all the enclosing blocks to the same place. The structure is correct, but it depends on a convention that nothing enforces: if someone adds a lookup and forgets to assign `vId` first, the lookup repeats the previous id and passes, so the new view is never checked.

What I want is for each lookup to carry its own failure. If a small private function takes the root and an id, and either returns the child or throws, then the id that is looked up and the id that is reported are the same parameter. The shared variable disappears, and so does the need to fall through to a common exit. Each required view then becomes one statement at the normal indentation of the method body.

I call that function `requireChild` and make it generic over the view type, so a call such as `requireChild<RecyclerView>(view, R.id.ticket_detail_recycler_view)` reads like the present lookup and returns a non-null value. It still goes through `ViewBindings.findChildViewById`, so views are searched in the same way. I keep its parameter names `view` and `vId`, because the existing lines that resolve the resource name and throw the `NullPointerException` can then serve as its tail without any change to the message.

The assembly of the binding moves into a second private function, `bindTicketDetail`, which takes the inflated view and returns a complete `LayoutBinding`. With that, `onCreateView` is reduced to inflating, assigning `binding` and returning the view. The assignment happens only after the function has returned, so a failed lookup still leaves the `binding` property untouched, exactly as it does today when the `throw` is reached.

There are other ways to flatten the method. One is to keep `vId` and add an early `throw` after each lookup, but that repeats the resource-name code fifteen times. Another is to loop over a list of ids that are only checked for presence, and fetch the kept views separately. That is shorter, but it changes the order of the checks: `owned_ticket_label` comes before the kept views, while `ticket_detail_text1` comes after the divider. With two views missing, a different one could be named. A plain sequence of calls keeps the order obvious.

I also considered using the generated `LayoutBinding.bind`, if the binding class offers it. I do not take that route, because the constructor call here passes a trailing `4` whose meaning I cannot derive from this method, and a generated method might check a different set of views. Calling the constructor with the same seven arguments in the same order avoids both questions.

As a first example, take a layout in which only `ticket_detail_recycler_view` is missing. In the present code, `vId` is set to that id, `recyclerView` is null, the block is skipped, and the bottom of the method throws "Missing required view with ID: " followed by the resource name of the recycler view. In the new code, the label and the group are found first. The third call to `requireChild` then gets null and throws the same exception type with the same text. The stack trace gains the frames of the two helper functions, and that is the only difference.

As a second example, suppose that both `ticket_detail_group` and `ticket_guidance_note` are missing. The present code stops at the group, because that is the second lookup and the note is the last one. The new sequence also stops at the group and never looks for the note. If every view is present, all fifteen calls return, and the binding receives the root, group, recycler view, scroll view, divider, guidance text and `4`.

The two explicit casts need care, because they raise a different exception. The guidance icon is looked up as a plain `View` and then cast to `ImageView`, before `ticket_detail_text4` is checked. I keep it as `requireChild<View>(...) as ImageView` in the same position. A missing icon is therefore still reported by name, while an icon of the wrong type still throws `ClassCastException`. Writing `requireChild<ImageView>` with a discarded result would be tidier but wrong, because the type argument is erased and the function itself checks nothing.

The root cast to `ConstraintLayout` stays after the last lookup, so a layout with both a wrong root type and a missing child keeps reporting the missing child first. Today the method returns the local `layout`, which is the same object as `view` after the cast. Returning `view` from `onCreateView` therefore hands the same instance to the framework.

For the kept views, the type argument matters at the assignment: `viewGroup`, `recyclerView`, `scrollView` and `guidanceTextView` are typed locals, so a view of another type still fails there with a `ClassCastException`. For the views that are only checked for presence, I carry over the type arguments from the present lookups as documentation of what the layout should contain. Their contract is presence, and the comment about found views being dropped still describes them accurately.

Nothing outside the fragment should notice the change. `TicketDetailUpdater` takes the fragment as a constructor parameter, and a test waits on `binding?.cache?.adapter?.itemCount`, so the `binding` property keeps its name, its type and its nullability. Both new functions are private. The file header says that `onCreateView` itself checks each child view, which would no longer be accurate, so that sentence has to name `bindTicketDetail` as the place where the checks happen.

A test should pin down the parts that a later reordering could break. The normal case is that the fragment reaches a non-null `binding` with the real layout, which the existing wait on the item count already depends on. For failures, the useful cases are a layout without one view from the middle of the sequence, a layout without two views, where the earlier one must be named, and a guidance icon of the wrong type, which must give `ClassCastException`. Those cases probably need a substitute layout resource, so I would treat them as a follow-up, not as a condition for this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Ticket detail screen built on a view-binding layout that is inflated and bound by hand.
- * onCreateView checks each required child view in turn and either builds the binding or throws,
- * naming the first missing view. onViewCreated sets the title, installs an empty TicketAdapter,
+ * onCreateView inflates the layout and passes it to bindTicketDetail, which looks up each required
+ * child view in turn and either builds the binding or throws, naming the first missing view.
+ * onViewCreated sets the title, installs an empty TicketAdapter,
  * creates the RankingViewModel, starts a load and passes each ranking list value to
  * TicketDetailUpdater, which fills the list or shows the empty-state text. The binding exists only
  * between onCreateView and onDestroyView. onResume hands the list to the toolbar interaction, and
@@ -61,84 +62,60 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_ticket_detail, container, false)
 
-        // Binds the layout; the first missing view is reported by its resource name
-        var vId = R.id.owned_ticket_label
+        // Assigned only after every required view has been found
+        binding = bindTicketDetail(view)
+        return view
+    }
+
+    /**
+     * Builds the binding from the inflated layout. The lookups run in a fixed order, and the first
+     * missing view is reported by its resource name.
+     */
+    private fun bindTicketDetail(view: View): LayoutBinding {
         // Some found views are kept for the binding. The rest are only checked for presence and
         // then dropped.
-        if (ViewBindings.findChildViewById<TextView>(view, vId) != null) {
-            vId = R.id.ticket_detail_group
-            val viewGroup = ViewBindings.findChildViewById<Group>(view, vId)
-            if (viewGroup != null) {
-                vId = R.id.ticket_detail_recycler_view
-                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, vId)
-                if (recyclerView != null) {
-                    vId = R.id.ticket_detail_scroll_view
-                    val scrollView = ViewBindings.findChildViewById<ScrollView>(view, vId)
-                    if (scrollView != null) {
-                        vId = R.id.ticket_detail_divider
-                        val dividerView = ViewBindings.findChildViewById<View>(view, vId)
-                        if (dividerView != null) {
-                            vId = R.id.ticket_detail_text1
-                            if (ViewBindings.findChildViewById<TextView>(view, vId) != null) {
-                                vId = R.id.ticket_detail_text2
-                                if (ViewBindings.findChildViewById<TextView>(view, vId) != null) {
-                                    vId = R.id.ticket_detail_text3
-                                    if (ViewBindings.findChildViewById<TextView>(view, vId) != null) {
-                                        vId = R.id.ticket_detail_image
-                                        if (ViewBindings.findChildViewById<ImageView>(view, vId) != null) {
-                                            vId = R.id.ticket_guidance_icon
-                                            val sharedElementView = ViewBindings.findChildViewById<View>(view, vId)
-                                            if (sharedElementView != null) {
-                                                // The guidance icon is cast to ImageView, so a view
-                                                // of another type under that id throws
-                                                // ClassCastException instead of the missing-view
-                                                // error.
-                                                sharedElementView as ImageView
-                                                vId = R.id.ticket_detail_text4
-                                                if (ViewBindings.findChildViewById<TextView>(view, vId) != null) {
-                                                    vId = R.id.ticket_detail_guidance
-                                                    val guidanceTextView =
-                                                        ViewBindings.findChildViewById<TextView>(view, vId)
-                                                    if (guidanceTextView != null) {
-                                                        vId = R.id.ticket_detail_text5
-                                                        if (ViewBindings.findChildViewById<TextView>(view, vId) != null) {
-                                                            vId = R.id.ticket_detail_text6
-                                                            if (ViewBindings.findChildViewById<TextView>(view, vId) != null) {
-                                                                vId = R.id.ticket_guidance_note
-                                                                if (ViewBindings.findChildViewById<TextView>(view, vId) != null) {
-                                                                    // The root must be a ConstraintLayout; any other
-                                                                    // root type throws ClassCastException.
-                                                                    val layout = view as ConstraintLayout
-                                                                    // Only the root, group, recycler view, scroll view,
-                                                                    // divider and guidance text from the lookups reach
-                                                                    // the binding.
-                                                                    binding = LayoutBinding(
-                                                                        layout,
-                                                                        viewGroup,
-                                                                        recyclerView,
-                                                                        scrollView,
-                                                                        dividerView,
-                                                                        guidanceTextView,
-                                                                        4
-                                                                    )
-                                                                    return layout
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild<TextView>(view, R.id.owned_ticket_label)
+        val viewGroup = requireChild<Group>(view, R.id.ticket_detail_group)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.ticket_detail_recycler_view)
+        val scrollView = requireChild<ScrollView>(view, R.id.ticket_detail_scroll_view)
+        val dividerView = requireChild<View>(view, R.id.ticket_detail_divider)
+        requireChild<TextView>(view, R.id.ticket_detail_text1)
+        requireChild<TextView>(view, R.id.ticket_detail_text2)
+        requireChild<TextView>(view, R.id.ticket_detail_text3)
+        requireChild<ImageView>(view, R.id.ticket_detail_image)
+        // The guidance icon is cast to ImageView, so a view of another type under that id throws
+        // ClassCastException instead of the missing-view error.
+        requireChild<View>(view, R.id.ticket_guidance_icon) as ImageView
+        requireChild<TextView>(view, R.id.ticket_detail_text4)
+        val guidanceTextView = requireChild<TextView>(view, R.id.ticket_detail_guidance)
+        requireChild<TextView>(view, R.id.ticket_detail_text5)
+        requireChild<TextView>(view, R.id.ticket_detail_text6)
+        requireChild<TextView>(view, R.id.ticket_guidance_note)
+
+        // The root must be a ConstraintLayout; any other root type throws ClassCastException.
+        val layout = view as ConstraintLayout
+        // Only the root, group, recycler view, scroll view, divider and guidance text from the
+        // lookups reach the binding.
+        return LayoutBinding(
+            layout,
+            viewGroup,
+            recyclerView,
+            scrollView,
+            dividerView,
+            guidanceTextView,
+            4
+        )
+    }
+
+    /**
+     * Returns the child of [view] with the id [vId], or throws if there is none.
+     */
+    private fun <T : View> requireChild(view: View, vId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, vId)
+        if (child != null) {
+            return child
         }
-        // Reached only when a lookup returned null, and vId then holds that view's id. For
-        // example, if the recycler view is missing, the message ends with its resource name.
+        // For example, if the recycler view is missing, the message ends with its resource name.
         val resourceName = view.resources.getResourceName(vId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
